Several checks in the images screen test compare only how many images there are, never which ones. The week filter wait in `semana` ends as soon as the adapter holds as many images as StandIn stores, even if they are different images. The delete test only checks that the list shrank by one. The pager test only checks the page count. A list showing the wrong images, dropping the wrong row or paging in another order would still pass. The checks should compare the actual image ids. The refused-delete test should also confirm the row is still on the screen.

Today `semana` reads the size of StandIn's stored list into `guardadas`. It then calls `Host.idleUntil` until `imagens(adapter(main)).size()` equals that number. The comment above the wait admits that only counts are compared. That is the weak point. The adapter may already hold images before the filter lands, or it may hold a list from a different period. If that list happens to have the same length, the wait ends at once and the test goes on with a list that is not the filtered week. Every later step builds on this wait: picking `imagens(adapter).get(0)`, opening an id, counting pages. So a false early exit weakens the whole class.

Take a case. StandIn holds four images and the screen, before the new filter takes effect, shows four other images. The present condition sees 4 == 4 and returns. The fix is to wait until the ids on screen are exactly the ids StandIn holds. Then the same case keeps idling until the filtered response replaces the list, and it fails after the 10000 ms limit if it never does.

To compare ids I need two small helpers. One is `ids`, which maps a list of `Imagem` to their `getId()` values in the same order. The other is `guardadas()`, which collects the `id` of each `JsonNode` from `standIn.lista(100, "imagens")` into a `Set`. The existing `guardada(id)` already walks that same list on every call. It becomes `guardadas().contains(id)`, so the query lives in one place and still runs fresh on each call. Its comment about reflecting deletions moves with the loop.

For the wait I compare a set with a set, because StandIn's order probably need not match the adapter's, which groups images under headers. A bare set comparison would hide a duplicated row, though. So the condition also requires the number of ids on screen to equal the size of the stored set. Taken together, each stored image must appear exactly once and nothing else may appear. The local variable is named `esperadas` so it does not read like the new method, and the comment is rewritten to say what the wait now demands.

The delete test records `antes` as a count and finally asserts `antes - 1` images remain. If the app removes the wrong row after the pager reports the deletion, the count still drops by one and the test passes. For example, the list holds ids a, b, c, the test deletes a, and the screen ends up with a and b. Under the present lines 2 == 2 passes. Instead I keep `antes` as the list of ids in adapter order, take `id` as its first element, and build the expected list by removing that id. Then I assert that the adapter's ids equal that list. Equality of lists implies the old size check, so nothing is loosened. It also pins the order of the remaining rows, so the row drop cannot reshuffle the list unnoticed. The `assertFalse(guardada(id))` check on the server side stays.

The pager test asserts that the number of `paginas` equals the number of images in the adapter. Its comment says the pager pages the images with headers left out. But a pager given the same number of images in another order, or with one image repeated and another missing, passes this check. Then `paginas.get(atual)` being 7004 says little about whether swiping would show the neighbours the user saw on the list. Comparing `ids(paginas)` with the ids from the adapter, in order, covers both the count and the order. I update the comment to mention the list's order.

In the refused-delete test, the only checks are that the pager is not finishing and that StandIn still holds 7002. The point of the test is that the image stays, and it can stay on the server while the list drops the row anyway. For instance, the main screen's result handling might act on something other than a success result. I add an assertion that `ids(imagens(adapter(main)))` still contains 7002 after the refusal message appears. That check comes after the existing `idleUntil` on the message, so the screen has settled by then.

I leave the filter-recreate test alone. Its concern is the dialog, not which images are shown. I also leave the photo width wait in `abre`, which already waits for a specific drawable rather than any one.

A few edge cases. `adapter(main)` is called inside the wait exactly as before, so its behaviour before the fragment attaches does not change. If StandIn ever stored two entries with the same id, the set would count them once while the old size check counted twice. Ids are probably unique there, since `guardada` already treats an id as identifying one image. `getId()` is compared with `==` against an `int` elsewhere, so boxing it into `Integer` for lists and sets is safe. Removing by id has to use `Integer.valueOf(id)` so that `List.remove` removes the value, not an index.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. No production code or helper in `Host` changes. Every existing assertion is either kept or replaced by one that implies it. If the screen behaves correctly, each test should pass exactly as today. If a wrong list, a wrong removal, a misordered pager or a vanished row occurs, the test now fails where today it passes.

@@ -33,7 +33,9 @@
 import br.com.quanono.fullarm.mobile.ui.modules.imagem.adapter.ListaImagensAdapter;
 import com.fasterxml.jackson.databind.JsonNode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -82,6 +84,13 @@
     return r;
   }
 
+  private static List<Integer> ids(List<Imagem> imagens) {
+    // The ids in the order given, so lists can be compared by which images they hold.
+    List<Integer> r = new ArrayList<>();
+    for (Imagem i : imagens) r.add(i.getId());
+    return r;
+  }
+
   /** The images screen from the drawer, filtered to the last seven days. */
   private static MainActivity semana(String numero) throws Exception {
     Host.retrofitCallbacksOnMainThread();
@@ -92,11 +101,14 @@
     Dialog filtro = ShadowDialog.getLatestDialog();
     filtro.findViewById(R.id.layout_filtro_filtrar_semana_button).performClick();
     filtro.findViewById(R.id.fragment_filtro_aplicar_button).performClick();
-    // Every image the stand-in holds is of the last seven days.
-    int guardadas = standIn.lista(100, "imagens").size();
-    // Only the counts are compared, so the wait ends as soon as the adapter's image count equals
-    // the number StandIn holds.
-    Host.idleUntil(() -> imagens(adapter(main)).size() == guardadas, 10000);
+    // Every image the stand-in holds is of the last seven days, so the wait ends only when the
+    // adapter shows exactly those images, each once; a list of the same length holding other
+    // images does not end it.
+    Set<Integer> esperadas = guardadas();
+    Host.idleUntil(() -> {
+      List<Integer> mostradas = ids(imagens(adapter(main)));
+      return mostradas.size() == esperadas.size() && new HashSet<>(mostradas).equals(esperadas);
+    }, 10000);
     return main;
   }
 
@@ -129,11 +141,16 @@
     return pager;
   }
 
-  private static boolean guardada(int id) {
+  private static Set<Integer> guardadas() {
     // Queries StandIn's stored images on every call, so the answer reflects deletions made through
     // the app.
-    for (JsonNode i : standIn.lista(100, "imagens")) if (i.path("id").asInt() == id) return true;
-    return false;
+    Set<Integer> r = new HashSet<>();
+    for (JsonNode i : standIn.lista(100, "imagens")) r.add(i.path("id").asInt());
+    return r;
+  }
+
+  private static boolean guardada(int id) {
+    return guardadas().contains(id);
   }
 
   @Test
@@ -142,8 +159,8 @@
     ListaImagensAdapter adapter = adapter(main);
     // The first adapter entry is a header, so images begin at position 1 or later.
     assertTrue(adapter.getDados().get(0) instanceof HeaderImagens);
-    int antes = imagens(adapter).size();
-    int id = imagens(adapter).get(0).getId();
+    List<Integer> antes = ids(imagens(adapter));
+    int id = antes.get(0);
 
     Intent[] pedido = new Intent[1];
     PagerImagemActivity pager = abre(main, id, pedido);
@@ -154,10 +171,12 @@
     assertFalse(guardada(id));
 
     // The pager was built apart from MainActivity, so its result code and intent are handed over
-    // by hand; MainActivity then drops the row and shows the success message.
+    // by hand; MainActivity then drops that row, and only that row, and shows the success message.
     shadowOf(main).receiveResult(pedido[0], shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
     idle();
-    assertEquals(antes - 1, imagens(adapter).size());
+    List<Integer> depois = new ArrayList<>(antes);
+    depois.remove(Integer.valueOf(id));
+    assertEquals(depois, ids(imagens(adapter)));
     assertTrue(Host.visibleTexts(main.getWindow().getDecorView()).contains(main.getString(R.string.sucesso_excluir_imagem)));
   }
 
@@ -169,9 +188,10 @@
     MainActivity main = semana(Host.NUMERO);
     Intent[] pedido = new Intent[1];
     PagerImagemActivity pager = abre(main, 7004, pedido);
-    // The pager pages the images only, headers left out, opened on the oldest one tapped.
+    // The pager pages the images only, headers left out, in the list's order, opened on the oldest
+    // one tapped.
     List<Imagem> paginas = pedido[0].getParcelableArrayListExtra(PagerImagemActivity.KEY_IMAGEM);
-    assertEquals(imagens(adapter(main)).size(), paginas.size());
+    assertEquals(ids(imagens(adapter(main))), ids(paginas));
     int atual = ((androidx.viewpager2.widget.ViewPager2) pager.findViewById(R.id.activity_pager_imagem_viewPager)).getCurrentItem();
     assertEquals(7004, paginas.get(atual).getId());
     String pasta = pager.getString(R.string.caminho_pasta_imagens, pager.getString(R.string.app_name));
@@ -223,5 +243,7 @@
     Host.idleUntil(() -> Host.visibleTexts(main.getWindow().getDecorView()).contains(negado), 10000);
     assertFalse(pager.isFinishing());
     assertTrue(guardada(7002));
+    // The row stays on the list too, not only in StandIn.
+    assertTrue(ids(imagens(adapter(main))).contains(7002));
   }
 }
